The header that shows 推荐关注 above 添加好友，认识喜欢的人 can only be used with exactly those two texts. A place that wants the same look with another title, or with a title alone, has to copy the whole layout and its text styling. Please make the header available with a caller-chosen title, an optional second line and the usual layout modifier. When there is no second line, or it is blank, it should leave no empty space under the title. The existing lambda2 must keep its type and look exactly as it does now.

Today lambda2 is the only form of this header. It is a `@Composable () -> Unit` whose body is a `Column` with two `Text` calls, and both strings are literals inside those calls. Because the lambda takes no arguments, a caller has no way to influence what is shown. The styling is the reusable part: an 18.sp title with weight 500 in `KxColor.tvPrimary`, a 12.sp second line with weight 400 in `KxColor.tvGrey`, and line heights equal to the font sizes. It is locked together with one particular wording.

The need follows directly from that. If another section of the screen, or an empty state, wants the same header with different words, the only route is to copy the column and both text blocks. From then on the copies have to be kept in step by hand, and a later change to a font size or colour is easily made in one and forgotten in the other. Separating the look from the wording removes that risk, and it costs little, because only the two strings and the modifier need to vary.

I will move the layout into a public composable function named `Header`, with `title`, `modifier` and `subtitle` as its parameters, and let lambda2 call it with today's two strings. I considered giving lambda2 parameters instead, but that changes its type and breaks anyone who passes it where a `@Composable () -> Unit` is expected. A value of function type also cannot have default arguments, so every caller would have to supply everything. A factory that returns a new lambda for each pair of texts is no better, because it would create a fresh instance per call, whereas the vals here are meant to be built once and shared.

The second line becomes a nullable `subtitle` that defaults to null, since a title on its own is a reasonable header. I skip the second `Text` when the value is null or blank, rather than only when it is null. An empty string passed to `Text` still produces a line, here one with a 12.sp line height, so the header would carry an invisible strip at the bottom. A string loaded from resources or from a server can easily be empty, and the caller should not have to convert it to null first. `isNullOrBlank` also lets the compiler treat `subtitle` as non-null inside the branch, so no assertion is needed.

The `modifier` parameter replaces the fixed `Modifier` at the start of the column's chain, so the column uses `modifier.fillMaxWidth()`. With the default value this is the same chain as now. If a caller passes horizontal padding, the padding is applied first and the column then fills what remains, which is what one expects from a header. A caller who passes a fixed width gets a column of that width, because the fill works within the constraint that the width sets.

Two examples show the effect. Invoking lambda2 today shows 推荐关注 and, below it, 添加好友，认识喜欢的人. Afterwards it calls `Header` with those same strings, the blank check lets the second one through, and both `Text` calls receive the same styling arguments as before. For a title alone, say 附近的人, the present code offers nothing short of a copy of the layout. With the new function, `Header(title = "附近的人")` emits one `Text` and no second child, and passing `subtitle = ""` gives the same result.

One limitation becomes more relevant once the wording is free. The line height of the title equals its font size, so a title long enough to wrap will have its lines set tightly. I am leaving wrapping as it is, and I am not adding a line limit or an ellipsis, because either would also alter lambda2 on narrow screens or with a large system font. Both texts are centered, so a wrapped line still looks deliberate.

The comments have to move with the code. The description of the sizes and the line height belongs on `Header`, where the subtitle is now described as optional, while lambda2 only needs to say that it is the default wording. The overview comment at the top speaks of lambdas only, so it should mention that the header can also be called as a function.

A Compose UI test should pin down three things. The first is that lambda2 still displays both of its strings. The second is that `Header` with a title and a subtitle displays exactly the texts it was given. The third is that null, an empty string and a string of spaces all give a header of the same height, and that this height is smaller than that of a header with a real subtitle. The last check matters most, because an empty `Text` is invisible in a quick look at the screen and shows up only as extra space.

@@ -3,6 +3,9 @@
  * text header, an inert fixed-width icon button and a fixed-size spacer for grid cells. Each
  * lambda is a val on an object, so it is built once and every caller reuses the same instance.
  * None holds state, so they may be invoked in any order inside a composition.
+ *
+ * The text header is also available as a composable function, for callers that need the same look
+ * with other texts.
  */
 package com.jaltabex.lxy.contacts.onekey.strangers
 
@@ -32,31 +35,54 @@
     }
 
     /**
-     * A centered 18sp medium-weight title sits above a 12sp grey subtitle. Line height equals font
-     * size, so neither line adds extra leading.
+     * The [Header] with its default title and subtitle.
      */
     val lambda2: @Composable () -> Unit = {
+        Header(
+            title = "推荐关注",
+            subtitle = "添加好友，认识喜欢的人",
+        )
+    }
+
+    /**
+     * A centered 18sp medium-weight title sits above an optional 12sp grey subtitle. Line height
+     * equals font size, so neither text adds extra leading.
+     *
+     * @param title the first text, always shown.
+     * @param modifier applied to the header before it fills the available width.
+     * @param subtitle the text below the title. If it is null or blank, it is left out and takes
+     * up no height.
+     */
+    @Composable
+    fun Header(
+        title: String,
+        modifier: Modifier = Modifier,
+        subtitle: String? = null,
+    ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 textAlign = TextAlign.Center,
                 color = KxColor.tvPrimary,
-                text = "推荐关注",
+                text = title,
                 fontWeight = FontWeight(500),
                 fontSize = 18.sp,
                 lineHeight = 18.sp,
             )
-            Text(
-                text = "添加好友，认识喜欢的人",
-                textAlign = TextAlign.Center,
-                color = KxColor.tvGrey,
-                fontWeight = FontWeight(400),
-                fontSize = 12.sp,
-                lineHeight = 12.sp,
-            )
+            // An empty Text would still take up a line, so leave it out completely.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    textAlign = TextAlign.Center,
+                    color = KxColor.tvGrey,
+                    fontWeight = FontWeight(400),
+                    fontSize = 12.sp,
+                    lineHeight = 12.sp,
+                )
+            }
         }
     }
 
